The balance-account opening form lets the user tap "create" at any time and only then reports the first missing field, one tip per tap. The create button should stay disabled until every section the server asked for is filled in, and should react immediately as the user types, clears the phone number or ticks the agreement box. There is also a gap: the agreement checkbox is always required, even when the server marks the agreement as not needed and its row is hidden, which probably makes account creation impossible in that configuration.

Today onCreate decides which rows exist by setting llPhone, llVerifyCode, llCertType, llCertNum, llPassword, llConfirmPassword and llAgreement to VISIBLE or GONE from the createItem descriptors. The create button is wired with a click listener and is always enabled. The only place where the form's completeness is judged is the btnCreate branch of onClick. It walks the rows with isShown(), stops at the first empty or malformed input, shows a tip and returns. So a user who has typed a phone number but no code sees an enabled button, taps it and only then learns that the code is missing.

The agreement check at the end of that branch is unconditional: if checkBox is not checked, qShowAlertMessage asks the user to tick it and the branch returns. But llAgreement is set to GONE whenever readContent is null or not valid. The checkbox is probably inside that row next to tvAgreement, so in that configuration the user cannot reach the box and can never get past this check. The agreement requirement should follow the row's visibility, like every other section already does.

I want one notion of "this section is part of the form" shared by two consumers. One consumer is a live check that enables or disables btnCreate. The other is the click-time validation that still has to show format errors such as a bad phone number, a bad identity card number or mismatched passwords. If the two used different rules, an enabled button could fail on a section the live check ignored, or the reverse. So I pull the visibility rule into a small isRowVisible helper and the certificate rule into isCertSectionVisible. Both consumers call them.

isRowVisible looks at getVisibility() == View.VISIBLE rather than isShown(). isShown() walks up the parents and returns false while the view tree is not yet attached to a window. That is exactly the state during onCreate, where I compute the initial button state. With isShown() every row would look hidden, the form would look complete and the button would start enabled. At click time the window is attached and the rows' containers are probably always visible, so for the click path the two tests agree. Using the same helper there removes the last difference between the two paths.

The certificate section keeps its existing semantics: the number is only required, validated and sent when both llCertType and llCertNum are visible. I keep that conjunction in isCertSectionVisible so the live check does not demand a certificate number the submit path would ignore. The lookup of the selected type's name moves into selectedCertTypeName. It keeps the same guard as before: identitytype non-null and the values list longer than certTypeIndex, otherwise "".

For the live check, isFormComplete requires each visible text input to be non-empty after trimming. It also requires the checkbox to be ticked only when llAgreement is visible. I deliberately do not run isValidPhone, isValidIdCard or the password comparison there. Those produce specific messages that tell the user what is wrong. A button that silently stays grey because the ID number has a typo would be worse than the current behaviour. So completeness gates the button, and correctness is still reported on tap with the same tips as now.

The button is updated by one inner listener that implements both TextWatcher and CompoundButton.OnCheckedChangeListener. Its afterTextChanged and onCheckedChanged both call updateCreateButtonState. I attach it to etPhone, etVerifyCode, etCertNum, etPassword and etConfirmPassword, and to checkBox. I add it to etPhone alongside the existing PaymentPswTextWatcher instead of replacing it, since that watcher probably drives the delete button. All of this happens after the prefilled phone has been set and after every visibility decision. The final updateCreateButtonState call therefore sees the real initial state. When btnDelete clears etPhone, the setText("") goes through the watcher and the button greys out again. Text and check state restored after recreation also go through setText and setChecked, so the button follows them.

The click branch for btnCreate becomes a call to submitCreate. That method holds the validation and the request building. The order of checks, the tip texts, the alert text, the BLOCK feature, the hostPath taken from createHttpsURL, ElapsedClock.mark(), the progress message and every field of TTSBalanceCreatePswParam stay as they are. The only behavioural change inside it is that the agreement check now only applies when llAgreement is visible. The empty-field tips stay as well. With the button gated they are rarely reachable, but they cost nothing and keep the method correct on its own.

Here is a first example. All rows are visible except the agreement, because readContent is null. The user enters a valid phone, a code, an identity card number of valid form and matching passwords, and leaves checkBox unchecked, as it must be since it cannot be seen. Today the tap ends at the "请勾选我已阅读并同意…" alert and no request is sent. With the new lines isFormComplete returns true, so the button is enabled. submitCreate skips the agreement check and posts TTS_BALANCE_CREATE_PASSWORD.

Here is a second example. Phone, code and agreement rows are visible, and the phone is prefilled from UserSession. The code field is empty and the box is unticked. Today the button is enabled and a tap shows "请填写全部信息" on etVerifyCode. With the new lines the button starts disabled. It stays disabled after the user types a code, because the box is still unticked. It becomes enabled once the box is ticked, and it goes back to disabled if the user then deletes the phone number.

The class-level comment describes the create button as checking only the visible fields, and the comment on the row fields describes onClick testing them with isShown(). The row comment would become false and the class-level comment would miss the enabled-state rule, so I rewrite them to describe the enabled-state rule and the shared visibility helper. The comment on the always-wired create, delete and help listeners stays true.

Imports grow by Editable, TextWatcher and CompoundButton, all from the Android framework the file already depends on. Nothing other files rely on changes. PaymentCodeCountDownTimer and PaymentIdTypeDialogListener still receive the activity and can touch btnGetVerifyCode, certTypeIndex and tvCertType exactly as now. When the dialog listener changes certTypeIndex, selectedCertTypeName reads the new value at submit time, just as the inline code did.

One edge is a form where every row is hidden. isFormComplete then returns true and the button is enabled, which matches today's behaviour apart from the agreement fix. Another is a server that marks identitytype valid but with an empty value list. The type row is hidden, so the certificate number is neither required by the live check nor sent, as before.

A test should pin the button state across typing in each visible field, clearing the phone via btnDelete, and toggling the checkbox. It should cover the hidden-agreement case reaching the request, and show that a visible-but-hidden-parent situation does not occur at onCreate time. It should also check that format errors on an enabled button still produce the existing tips.

@@ -4,8 +4,10 @@
  * onCreate shows a section only when its descriptor is non-null and marked valid, sets input
  * filters and click listeners, and finishes the activity when the description is missing. onClick
  * routes taps. Asking for an SMS code starts a countdown and a code request. The create button
- * checks only the visible fields, in a fixed order, then posts a blocking request to the HTTPS
- * host given in the description. onNetError and onMsgSearchComplete handle the replies, resetting
+ * stays disabled until every visible field is filled in and, when the agreement row is shown, its
+ * box is ticked; a tap then checks only the visible fields, in a fixed order, then posts a blocking
+ * request to the HTTPS host given in the description. onNetError and onMsgSearchComplete handle
+ * the replies, resetting
  * the code button on failure and returning RESULT_OK once creation succeeds.
  */
 package com.vallalia.hotel;
@@ -13,12 +15,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +53,9 @@
 public class TTSPaymentBalancePswCreateActivity extends BaseFlipActivity {
 
     /**
-     * The row containers are shown or hidden in onCreate, and onClick later tests them with
-     * isShown() to decide which inputs to validate and submit, so their visibility acts as the
-     * form's field list.
+     * The row containers are shown or hidden in onCreate, and their visibility acts as the form's
+     * field list: isRowVisible decides both which inputs must be filled before btnCreate is
+     * enabled and which inputs submitCreate validates and sends.
      */
     @InjectView(viewId = R.id.ll_phone)
     private LinearLayout llPhone;
@@ -234,6 +239,19 @@
             btnCreate.setOnClickListener(new ActivityClickListener(this));
             btnDelete.setOnClickListener(new ActivityClickListener(this));
             ivHelp.setOnClickListener(new ActivityClickListener(this));
+
+            // Every input that can hold a required value re-evaluates the create button, so it is
+            // enabled only while all visible sections are filled in. The watchers are attached
+            // after the phone prefill and the visibility decisions, and the initial state is
+            // computed once here.
+            CreateFormWatcher formWatcher = new CreateFormWatcher();
+            etPhone.addTextChangedListener(formWatcher);
+            etVerifyCode.addTextChangedListener(formWatcher);
+            etCertNum.addTextChangedListener(formWatcher);
+            etPassword.addTextChangedListener(formWatcher);
+            etConfirmPassword.addTextChangedListener(formWatcher);
+            checkBox.setOnCheckedChangeListener(formWatcher);
+            updateCreateButtonState();
         } else {
             finish();
         }
@@ -296,106 +314,7 @@
                 btnDelete.setVisibility(View.GONE);
             } else if (v.equals(btnCreate)) {
                 // 创建密码
-                // check input valid
-                String phone = "", authCode = "", idType = "", idNum = "", pass = "";
-
-                // 手机号码
-                if (llPhone.isShown()) {
-                    phone = etPhone.getText().toString().trim();
-                    if (!InputValidator.isValidPhone(phone)) {
-                        showErrorTip(etPhone, getString(R.string.phone_error));
-                        return;
-                    }
-                }
-                // 验证码
-                if (llVerifyCode.isShown()) {
-                    authCode = etVerifyCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(authCode)) {
-                        showErrorTip(etVerifyCode, "请填写全部信息");
-                        return;
-                    }
-                }
-                // 证件类型、证件号码
-                if (llCertType.isShown() && llCertNum.isShown()) {
-                    if (null != accountItemResult.data.createItem.identitytype
-                            && accountItemResult.data.createItem.identitytype.values
-                                    .size() > certTypeIndex) {
-                        idType = accountItemResult.data.createItem.identitytype.values
-                                .get(certTypeIndex).name;
-                    } else {
-                        idType = "";
-                    }
-                    idNum = etCertNum.getText().toString().trim();
-                    if (TextUtils.isEmpty(idNum)) {
-                        showErrorTip(etCertNum, "请填写全部信息");
-                        return;
-                    } else {
-                        // Only the IDENTITYCARD type goes through isValidIdCard; every other type
-                        // just needs a non-empty number.
-                        if ("IDENTITYCARD".equals(idType)
-                                && !InputValidator.isValidIdCard(idNum)) {
-                            showErrorTip(etCertNum, "请填写正确的身份证号码");
-                            return;
-                        }
-                    }
-                }
-
-                // 交易密码
-                if (llPassword.isShown()) {
-                    pass = etPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(pass)) {
-                        showErrorTip(etPassword, "请填写全部信息");
-                        return;
-                    }
-                }
-                // 确认密码
-                if (llConfirmPassword.isShown()) {
-                    String confirmPass = etConfirmPassword.getText().toString()
-                            .trim();
-                    if (TextUtils.isEmpty(confirmPass)) {
-                        showErrorTip(etConfirmPassword, "请填写全部信息");
-                        return;
-                    } else if (!pass.equals(confirmPass)) {
-                        showErrorTip(etConfirmPassword, "确认密码需与交易密码一致");
-                        return;
-                    }
-                }
-
-                // 个人账户服务协议
-                if (!checkBox.isChecked()) {
-                    qShowAlertMessage(R.string.notice, "请勾选我已阅读并同意《示例平台个人账户服务协议》");
-                    return;
-                }
-
-                // Combines the form values with the session's user id, username and the three
-                // cookies; domain is always sent blank.
-                TTSBalanceCreatePswParam param = new TTSBalanceCreatePswParam();
-                UserSession.getInstance();
-                param.userId = UserSession.getUserid();
-                UserSession.getInstance();
-                param.loginName = UserSession.getUsername();
-                param.telNo = phone;
-                param.identityType = idType;
-                param.identityCode = idNum;
-                param.password = pass;
-                param.authCode = authCode;
-                param.domain = "";
-                UserSession.getInstance();
-                param.qcookie = UserSession.getQcookie();
-                UserSession.getInstance();
-                param.vcookie = UserSession.getVcookie();
-                UserSession.getInstance();
-                param.tcookie = UserSession.getTcookie();
-                // BLOCK is requested for this call, and hostPath is replaced with the
-                // server-supplied createHttpsURL, so the request goes to the host named in the
-                // account description.
-                NetworkParam np = Request.getRequest(param,
-                        ServiceMap.TTS_BALANCE_CREATE_PASSWORD,
-                        new Request.RequestFeature[] { Request.RequestFeature.BLOCK });
-                np.hostPath = accountItemResult.data.createHttpsURL;
-                ElapsedClock.mark();
-                np.progressMessage = "正在创建交易密码...";
-                Request.startRequest(np, mHandler);
+                submitCreate();
             } else if (v.equals(ivHelp)) {
                 hideSoftInput();
                 showTipText(null, getString(R.string.pay_password_tips1));
@@ -404,6 +323,169 @@
                 etPhone.requestFocus();
             }
         }
+    }
+
+    /**
+     * A row counts as part of the form when onCreate made it VISIBLE. getVisibility is used rather
+     * than isShown because isShown stays false until the window is attached, which would make
+     * every section look hidden while onCreate computes the initial button state.
+     */
+    private static boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The certificate number is only required and sent when both the type row and the number row
+     * are part of the form.
+     */
+    private boolean isCertSectionVisible() {
+        return isRowVisible(llCertType) && isRowVisible(llCertNum);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Name of the selected certificate type, or "" when there is no type list or it does not
+     * reach certTypeIndex.
+     */
+    private String selectedCertTypeName() {
+        TTSAccountGetItemResult$CreateItem createItem = accountItemResult.data.createItem;
+        if (null != createItem.identitytype
+                && createItem.identitytype.values.size() > certTypeIndex) {
+            return createItem.identitytype.values.get(certTypeIndex).name;
+        }
+        return "";
+    }
+
+    /**
+     * True when every visible section holds a value and, if the agreement row is shown, its box
+     * is ticked. Format checks are left to submitCreate so they can explain what is wrong.
+     */
+    private boolean isFormComplete() {
+        if (isRowVisible(llPhone) && isBlank(etPhone)) {
+            return false;
+        }
+        if (isRowVisible(llVerifyCode) && isBlank(etVerifyCode)) {
+            return false;
+        }
+        if (isCertSectionVisible() && isBlank(etCertNum)) {
+            return false;
+        }
+        if (isRowVisible(llPassword) && isBlank(etPassword)) {
+            return false;
+        }
+        if (isRowVisible(llConfirmPassword) && isBlank(etConfirmPassword)) {
+            return false;
+        }
+        if (isRowVisible(llAgreement) && !checkBox.isChecked()) {
+            return false;
+        }
+        return true;
+    }
+
+    void updateCreateButtonState() {
+        btnCreate.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Validates the visible sections in a fixed order, stopping at the first problem with a tip,
+     * and posts the create request when all of them pass. It looks at the same rows as
+     * isFormComplete.
+     */
+    private void submitCreate() {
+        String phone = "", authCode = "", idType = "", idNum = "", pass = "";
+
+        // 手机号码
+        if (isRowVisible(llPhone)) {
+            phone = etPhone.getText().toString().trim();
+            if (!InputValidator.isValidPhone(phone)) {
+                showErrorTip(etPhone, getString(R.string.phone_error));
+                return;
+            }
+        }
+        // 验证码
+        if (isRowVisible(llVerifyCode)) {
+            authCode = etVerifyCode.getText().toString().trim();
+            if (TextUtils.isEmpty(authCode)) {
+                showErrorTip(etVerifyCode, "请填写全部信息");
+                return;
+            }
+        }
+        // 证件类型、证件号码
+        if (isCertSectionVisible()) {
+            idType = selectedCertTypeName();
+            idNum = etCertNum.getText().toString().trim();
+            if (TextUtils.isEmpty(idNum)) {
+                showErrorTip(etCertNum, "请填写全部信息");
+                return;
+            } else if ("IDENTITYCARD".equals(idType)
+                    && !InputValidator.isValidIdCard(idNum)) {
+                // Only the IDENTITYCARD type goes through isValidIdCard; every other type just
+                // needs a non-empty number.
+                showErrorTip(etCertNum, "请填写正确的身份证号码");
+                return;
+            }
+        }
+
+        // 交易密码
+        if (isRowVisible(llPassword)) {
+            pass = etPassword.getText().toString().trim();
+            if (TextUtils.isEmpty(pass)) {
+                showErrorTip(etPassword, "请填写全部信息");
+                return;
+            }
+        }
+        // 确认密码
+        if (isRowVisible(llConfirmPassword)) {
+            String confirmPass = etConfirmPassword.getText().toString()
+                    .trim();
+            if (TextUtils.isEmpty(confirmPass)) {
+                showErrorTip(etConfirmPassword, "请填写全部信息");
+                return;
+            } else if (!pass.equals(confirmPass)) {
+                showErrorTip(etConfirmPassword, "确认密码需与交易密码一致");
+                return;
+            }
+        }
+
+        // 个人账户服务协议: only required when the server asks for the agreement and its row is
+        // shown; a hidden checkbox cannot be ticked.
+        if (isRowVisible(llAgreement) && !checkBox.isChecked()) {
+            qShowAlertMessage(R.string.notice, "请勾选我已阅读并同意《示例平台个人账户服务协议》");
+            return;
+        }
+
+        // Combines the form values with the session's user id, username and the three
+        // cookies; domain is always sent blank.
+        TTSBalanceCreatePswParam param = new TTSBalanceCreatePswParam();
+        UserSession.getInstance();
+        param.userId = UserSession.getUserid();
+        UserSession.getInstance();
+        param.loginName = UserSession.getUsername();
+        param.telNo = phone;
+        param.identityType = idType;
+        param.identityCode = idNum;
+        param.password = pass;
+        param.authCode = authCode;
+        param.domain = "";
+        UserSession.getInstance();
+        param.qcookie = UserSession.getQcookie();
+        UserSession.getInstance();
+        param.vcookie = UserSession.getVcookie();
+        UserSession.getInstance();
+        param.tcookie = UserSession.getTcookie();
+        // BLOCK is requested for this call, and hostPath is replaced with the
+        // server-supplied createHttpsURL, so the request goes to the host named in the
+        // account description.
+        NetworkParam np = Request.getRequest(param,
+                ServiceMap.TTS_BALANCE_CREATE_PASSWORD,
+                new Request.RequestFeature[] { Request.RequestFeature.BLOCK });
+        np.hostPath = accountItemResult.data.createHttpsURL;
+        ElapsedClock.mark();
+        np.progressMessage = "正在创建交易密码...";
+        Request.startRequest(np, mHandler);
     }
 
     @Override
@@ -460,4 +542,29 @@
         }
     }
 
+    /**
+     * Re-evaluates the create button after any change to a form input or the agreement checkbox.
+     */
+    private class CreateFormWatcher implements TextWatcher,
+            CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButtonState();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateCreateButtonState();
+        }
+    }
+
 }
